The styler can only put the magnifier on the collapsed search button. Nothing enables the existing mode that draws the magnifier inside the hint text. In that mode, a query hint already set on the field should stay next to the icon instead of being wiped.

The styler records choices and applies them in `applyTo`. The branch that builds a hint with an embedded magnifier runs only when `hintWithIcon` is true. It draws the icon as an `ImageSpan` on the middle of three spaces, appends `hintText` and hides the standalone magnifier. Yet the only chained method that touches the flag is `withMagnifierIcon`, and it sets it to false. So the whole icon-in-hint branch is dead and no caller can reach it. The activity that uses the styler only chains the existing methods, so today it never takes that path.

I want a chained method that turns the mode on. It sets the same magnifier drawable, sets `hintWithIcon` to true and clears `showSearchButton`. It mirrors `withMagnifierIcon`, so whichever of the two is called last wins. I could make `withMagnifierIcon` take a boolean instead, but that would change a signature a caller already uses. A separate method is the compatible choice.

Once the branch is reachable, there is a gap. When no hint resource was chosen, `hintText` stays at its empty default and `setHint` replaces whatever hint the field had. A query hint set on the SearchView elsewhere would disappear, leaving a bare icon. I fall back to the field's current hint, converted to a string and trimmed. Trimming matters because the SearchView probably decorates its own hint with leading spaces for its icon. A second `applyTo` call also reads back our own spanned hint, whose plain text starts with three spaces. Without the trim, the padding would pile up on each call. When the field has no hint at all, `hintText` keeps its empty default and only the icon shows. I keep that case and move its comment so it stays accurate.

For example, take `withMagnifierInHint()` on a field whose hint is "Search". That gives the hint "   Search", with the icon over index 1 and no separate magnifier. Without the fallback it would be "   " with only the icon. With `withHintText()` as well, the resource string wins as before. A test should pin down the resource case, the existing-hint case, repeated `applyTo` calls and call-order precedence against `withMagnifierIcon`.

@@ -51,6 +51,16 @@
         this.magnifierIcon = R.drawable.ic_search_svg;
         this.hintWithIcon = false;
         this.showSearchButton = true;
+        return this;
+    }
+    /**
+     * Draws the magnifier inside the hint text and hides the standalone magnifier. The collapsed
+     * search button keeps its own icon. Whichever of this and withMagnifierIcon is called last wins.
+     */
+    public final SearchViewStyler withMagnifierInHint() {
+        this.magnifierIcon = R.drawable.ic_search_svg;
+        this.hintWithIcon = true;
+        this.showSearchButton = false;
         return this;
     }
     public final SearchViewStyler withVoiceIcon() {
@@ -124,10 +134,13 @@
                 int size = (int) (searchText.getTextSize() * 1.25f);
                 drawable.setBounds(0, 0, size, size);
                 if (this.hintResId != 0) {
-                    // Without a hint resource, hintText keeps its empty default and the hint shows
-                    // only the icon.
                     this.hintText = this.resources.getString(this.hintResId);
+                } else if (searchText.getHint() != null) {
+                    // Without a hint resource, the hint already on the field is kept next to the
+                    // icon; trimming drops the leading spaces of an earlier decorated hint.
+                    this.hintText = searchText.getHint().toString().trim();
                 }
+                // With neither, hintText keeps its empty default and the hint shows only the icon.
                 SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
                 ssb.append(this.hintText);
                 ImageSpan imageSpan = new ImageSpan(drawable);
